The support ticket list shows tickets in whatever order they arrive, one flat run of rows. A ticket that got a reply today can sit below ones that have been quiet for months, and finding an older conversation means reading every date. Show the tickets with the latest activity first, judged by the same date each row displays, and put a heading above each month's tickets, in the user's language and time zone. Tickets whose date is missing or unreadable should stay listed, at the top, under no month. It is enough to arrange the list once, when it is handed over.

The adapter today is a direct window onto the list it receives. The constructor stores the list in `mTickets`, `getItemCount()` returns its size, and `onBindViewHolder` takes the ticket at the same index as the row. Whatever order the caller has is the order on screen, and nothing can appear in the list that is not a ticket.

That is awkward because of what each row displays. The date line prefers `getLast_updated()` and falls back to `getCreated_at()`, so it is an activity date, yet nothing arranges the rows by it. If the incoming order follows creation, or anything else, the dates jump about as one scrolls. The server probably has some order of its own, but this class neither knows nor enforces it, so headings placed over the incoming order could repeat the same month several times. Sorting and headings therefore belong together.

The sort key has to be the very date the row shows. If I sorted by the last update alone, a ticket with only a creation time would be treated as undated while its row plainly shows a date. So the choice between the two getters moves into one small helper, `shownDate`, used both when binding the date text and when arranging the rows. The two cannot drift apart that way.

Comparing the raw strings is tempting, since ISO timestamps mostly sort as text. Two formats are accepted, though, with and without milliseconds, and they do not mix well: in "2024-03-14T15:00:00.500Z" and "2024-03-14T15:00:00Z" the first difference is a dot against a Z, and the dot sorts lower, so the later moment would count as the earlier. Text comparison would also place unparseable strings somewhere arbitrary. I want real `Date` values.

The parsing already exists, but it is buried inside `formatDate`, which goes straight from string to display text. I split it: `parseDate` tries the patterns in UTC and returns a `Date` or null, and `formatDate` keeps its contract on top of that. A null still gives an empty string, a readable date still gives "MMM d, yyyy h:mm a" in the default locale, and an unreadable one still comes back as it is. This matters because the details fragment and the comment adapter both call `formatDate` with a creation time, and they must get the same text as before.

For the arranging I considered sorting a copy with a comparator. That either parses both dates again at every comparison, building fresh `SimpleDateFormat` objects each time, or needs a little pair class to carry the parsed date. A `TreeMap` keyed by date with reversed order is simpler: every ticket is parsed once, and walking the map yields newest first. Several tickets can share a timestamp, so each key holds a list, and tickets with equal dates keep the order they came in.

Tickets without a usable date need a decision. At the end of the list they would sit beneath the oldest month's heading and seem to belong to it, which is false. Dropping them would hide a conversation. Giving them a heading of their own would need a piece of wording that has to be translated. Placed at the top, ahead of the first heading, they are visible and make no claim about a month, and they fall out naturally, because they are added to the rows directly while the dated ones wait in the map.

The heading text comes from `SimpleDateFormat` with "LLLL yyyy" in the default locale, so there is no wording of mine to translate. `LLLL` is the standalone month name, which is the right form in languages that inflect a month when it follows a day. The formatter keeps the default time zone, as the row's date formatter does, and that keeps heading and row in agreement around midnight at the turn of a month.

Take three tickets in this order, on a device set to US English and New York time. The first was last updated at "2024-03-01T02:30:00Z", the second has neither date, and the third was last updated at "2024-03-14T15:00:00.000Z". The present code gives three rows in that order, with the dates "Feb 29, 2024 9:30 PM", an empty string, and "Mar 14, 2024 11:00 AM".

With the new arrangement the same input gives five rows: the undated ticket, a heading for March 2024, the third ticket, a heading for February 2024, and the first ticket. The first one's UTC timestamp says March, but its row says February 29, and the heading follows the row. An empty list still gives zero rows, since no ticket means no month.

Rows are now of two kinds, so `mRows` holds either a `String`, which is a month heading, or a `SupportTicket`. `getItemViewType` tells them apart, and the recycler only hands a holder back for the type it was created with, so the casts in `onBindViewHolder` are safe. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The messages fragment builds the adapter from `Arrays.asList` and keeps it in a plain `SupportMessageAdapter` variable, which still compiles. The ticket binding moves into `bindTicket`, and because it receives the ticket itself rather than an index, headings cannot shift a tap onto the wrong conversation.

The heading reuses `newRow`, so it lines up with the rows below it. I deliberately do not make it bold: in this list bold on a subject means unread comments, and a bold heading would blur that signal. Capitals set it apart instead, and the heading gets no click listener, so it does not pretend to open anything.

One behaviour does shift: the rows are computed in the constructor, so changing the passed list afterwards no longer shows up, even after a notify call. Working the rows out again on each bind would be wasteful and could disagree with the count. The fragment probably builds a new adapter whenever it loads tickets, though that is worth checking. The input list itself is only read and never reordered, which is kinder to a caller whose list is backed by its own array.

Tests should set the default locale and time zone explicitly. The three-ticket example pins the order, the row count of five, the view types and the local-time month boundary in one go. Beside it I would want two tickets with an equal timestamp keeping their order, a ticket with only a creation time sorted by it, a pair differing only in milliseconds, the same month in two different years getting two headings, and `formatDate` checked for null, both formats and an unreadable string.

@@ -1,7 +1,8 @@
 /*
- * Shows support tickets in a RecyclerView whose rows are built in code. Each row has a subject
- * line, set in bold while the ticket has unread comments, and a date that formatDate() converts
- * from the server's UTC timestamp to local time. Tapping a row walks the view's context chain up
+ * Shows support tickets in a RecyclerView whose rows are built in code, latest activity first and
+ * with a heading above each month. Each ticket row has a subject line, set in bold while the
+ * ticket has unread comments, and a date that formatDate() converts from the server's UTC
+ * timestamp to local time. Tapping a ticket row walks the view's context chain up
  * to the hosting LanravoInternalActivity and navigates to that ticket's details fragment.
  * formatDate() and newRow() are also used by SupportMessageDetailsAdapter, so both lists look
  * alike.
@@ -25,16 +26,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
- * List of the user's support tickets (subject and date, bold while a reply is unread). Tapping a
- * ticket opens its conversation.
+ * List of the user's support tickets (subject and date, bold while a reply is unread), latest
+ * activity first under month headings. Tapping a ticket opens its conversation.
  */
-public class SupportMessageAdapter extends RecyclerView.Adapter<SupportMessageAdapter.TicketHolder> {
+public class SupportMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TICKET = 1;
 
     /**
      * Tried in order, with fractional seconds first; a string with milliseconds fails the second
@@ -42,10 +50,12 @@
      */
     private static final String[] SERVER_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
 
-    private final List<SupportTicket> mTickets;
-
+    /** What the list shows, top to bottom: a String is a month heading, the rest are SupportTickets. */
+    private final List<Object> mRows;
+
+    /** The rows are arranged here, once; later changes to the given list are not shown. */
     public SupportMessageAdapter(List<SupportTicket> tickets) {
-        mTickets = tickets;
+        mRows = buildRows(tickets);
     }
 
     /**
@@ -56,37 +66,96 @@
         if (serverDate == null) {
             return "";
         }
+        Date date = parseDate(serverDate);
+        if (date == null) {
+            return serverDate;
+        }
+        // The output formatter uses the device locale and the default time zone.
+        return new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault()).format(date);
+    }
+
+    /** Parses a server (UTC, ISO 8601) date; null when it is missing or unparseable. */
+    private static Date parseDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
         for (String pattern : SERVER_DATE_FORMATS) {
             // SimpleDateFormat is not thread-safe, so parsers are built per call rather than
-            // shared; the output formatter uses the device locale and the default time zone.
+            // shared.
             SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date date = parser.parse(serverDate);
-                return new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault()).format(date);
+                return parser.parse(serverDate);
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
-        return serverDate;
+        return null;
+    }
+
+    /** The server date a ticket is shown with: its last update when present, otherwise its creation. */
+    private static String shownDate(SupportTicket ticket) {
+        return ticket.getLast_updated() != null ? ticket.getLast_updated() : ticket.getCreated_at();
+    }
+
+    /**
+     * Arranges the tickets by shown date, newest first, with a heading before each month. Tickets
+     * without a readable date come first, above any heading, so that no month claims them.
+     */
+    private static List<Object> buildRows(List<SupportTicket> tickets) {
+        List<Object> rows = new ArrayList<>();
+        // Tickets with the same date share an entry and keep their given order.
+        Map<Date, List<SupportTicket>> dated = new TreeMap<>(Collections.reverseOrder());
+        for (SupportTicket ticket : tickets) {
+            Date date = parseDate(shownDate(ticket));
+            if (date == null) {
+                rows.add(ticket);
+                continue;
+            }
+            if (!dated.containsKey(date)) {
+                dated.put(date, new ArrayList<>());
+            }
+            dated.get(date).add(ticket);
+        }
+
+        // Local time, like formatDate(), so a heading always agrees with the dates below it.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        String lastMonth = null;
+        for (Map.Entry<Date, List<SupportTicket>> entry : dated.entrySet()) {
+            String month = monthFormat.format(entry.getKey());
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     @NonNull
     @Override
-    public TicketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TicketHolder(parent.getContext());
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TicketHolder holder, int position) {
-        final SupportTicket ticket = mTickets.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        return viewType == TYPE_MONTH ? new MonthHolder(context) : new TicketHolder(context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            ((MonthHolder) holder).month.setText((String) row);
+        } else {
+            bindTicket((TicketHolder) holder, (SupportTicket) row);
+        }
+    }
+
+    private static void bindTicket(TicketHolder holder, final SupportTicket ticket) {
         // Boolean.TRUE.equals treats a missing flag as read.
         boolean unread = Boolean.TRUE.equals(ticket.getHas_unread_comments());
         holder.subject.setText(ticket.getSubject());
         holder.subject.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-        // Uses the last update time when present, otherwise the creation time; if both are null,
-        // formatDate() shows an empty string.
-        holder.date.setText(formatDate(ticket.getLast_updated() != null ? ticket.getLast_updated() : ticket.getCreated_at()));
+        // If the ticket has neither date, formatDate() shows an empty string.
+        holder.date.setText(formatDate(shownDate(ticket)));
         // The ticket is captured at bind time; when no LanravoInternalActivity is found, the tap
         // does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -99,7 +168,12 @@
 
     @Override
     public int getItemCount() {
-        return mTickets.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_MONTH : TYPE_TICKET;
     }
 
     private static LanravoInternalActivity findActivity(Context context) {
@@ -114,7 +188,7 @@
         return null;
     }
 
-    /** A padded vertical row across the list, as each ticket and each message of a ticket is shown. */
+    /** A padded vertical row across the list, as each ticket, month heading and message is shown. */
     static LinearLayout newRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -128,6 +202,19 @@
         return row;
     }
 
+    /** Heading above a month's tickets; in capitals, since bold already marks unread tickets. */
+    static class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView month;
+
+        MonthHolder(Context context) {
+            super(newRow(context));
+            month = new TextView(context);
+            month.setTextSize(14);
+            month.setAllCaps(true);
+            ((LinearLayout) itemView).addView(month);
+        }
+    }
+
     static class TicketHolder extends RecyclerView.ViewHolder {
         final TextView subject;
         final TextView date;
